Historical samples read back from the database come out differently depending on which cursor path builds them. The factory method reads the timestamp as a number. Any timestamp stored as text, such as the date-style values the tests insert, is therefore mangled, and a NULL turns into "0". The factory also insists on an _ID column that it then throws away. The cursor constructor reads the same column as plain text. Both paths should read a row the same way. Text timestamps should come back unchanged, numeric ones as decimal text, NULL as null. Row-id handling should match what each path documents.

There are two ways to turn a cursor row into a DrivinHistoricalData, and they disagree about the one field whose storage is loose, the timestamp. getInstanceFromCursor calls cursor.getLong on the "timestamp" column and wraps the result in String.valueOf. The Cursor constructor calls c.getString on the same column. The field itself is a String. Callers build samples through the four-argument constructor with whatever text they have: the tests insert "2024_05_01" and a value called today, and the tracking service inserts through the same constructor. So text timestamps really do reach the table.

When such a row comes back through the factory, getLong is asked to make a number out of text. SQLite most likely converts the text by its leading numeric prefix, so "2024_05_01" probably becomes 2024 and the sample reports a timestamp of "2024". The map code builds its historical events with getInstanceFromCursor, so that path is the one in daily use. A NULL timestamp fares no better: getLong on NULL gives 0, so the factory invents "0". The constructor, by contrast, would return null for the same row. The same row yields two different objects depending on which builder reads it.

The factory has a second oddity. Its comment says it does not read the row id, but its first line does exactly that: it calls cursor.getInt on the _ID column index and assigns the result to a local that is never used. The result is harmless when the query selects _ID. If a query leaves _ID out, getColumnIndex returns -1 and the getInt call fails for no benefit. The constructor has the mirror problem. It always calls getInt on the _ID index, so it fails on a cursor without that column, and it reports 0 for a NULL id instead of leaving mId null. A null mId is what getContentValues already treats as "omit _ID".

I want one reading rule for the timestamp, shared by both builders. The rule is to look at the stored type of the column with cursor.getType. An integer becomes String.valueOf(getLong), which keeps the factory's current output for the epoch-style values it was written for. A real becomes the decimal text of its whole-number part, which is also what getLong gave the factory before. NULL stays null. Anything else, in practice text, is returned through getString unchanged. I put this in a private static helper, readTimestamp, so that neither builder can drift from the other again.

I considered simply switching the factory to getString, since that is what the constructor does. For integer columns SQLite's getString gives the same digits, so it would mostly work. It would, however, turn a real value into something like "12345.0", where the factory gives "12345" today. It would also keep the rule implicit instead of stated. Checking the type costs one switch and makes each case deliberate, so I prefer it. Going the other way and parsing text timestamps into numbers is out of the question. The text is stored as given, and both getContentValues and the JSON getter publish it as a string.

For the id, the factory should do what its comment promises: it should not touch _ID at all. I drop the dead read, so the factory works on any cursor that has the four data columns. The constructor gets a small readId helper. It returns null when the column index is negative or the value is NULL, and otherwise the getInt value. That keeps the constructor's documented difference, which is that it keeps the row id, while making the absent case line up with how getContentValues already reads a null mId.

While rewriting the reads, I pull the four column names into private constants, COLUMN_SCENARIO_ID, COLUMN_LAT, COLUMN_LNG and COLUMN_TIMESTAMP, and use them in both cursor paths and in getContentValues. The names are repeated three times today, and the whole point of this work is that reading and writing agree. Sharing the strings is the cheapest way to hold that. The values stay exactly "scenario_id", "lat", "lng" and "timestamp", so the stored format and any other code using those names are untouched. The table name and the JSON property names are not part of this.

The Cursor constructor now delegates to the four-argument constructor. It passes the scenario id, latitude and longitude read by getInt and getDouble as before, plus readTimestamp(c), and then assigns mId from readId(c). Java allows static helper calls in the arguments to this(...), so there is no need for a separate init method. The factory becomes a single return through the same constructor. The unused Context parameter stays, because the map code calls the method with it.

Two examples. Take a row holding the integer 12345 in timestamp. Before, the factory gives "12345" and the constructor gives "12345" too, since getString renders the integer. After, both give "12345" through the integer branch. Now take a row holding the text "2024_05_01". Before, the factory probably gives "2024" and the constructor gives "2024_05_01". After, both give "2024_05_01". A NULL timestamp gave "0" from the factory and null from the constructor before. After, both give null, and getContentValues puts a null timestamp back, so a round trip no longer writes a made-up zero.

Some behaviour callers could notice does change, and I accept it as the point of the work. The factory returns text timestamps intact and NULL as null. It no longer fails when _ID is missing from the cursor. The constructor leaves the id null instead of failing when _ID is absent, or instead of reporting 0 when it is NULL. A real-valued timestamp read through the constructor now gives whole-number text rather than getString's rendering. Blob values still fail in getString, as they did before in both getLong and getString. The four-argument constructor, the getters, their JSON names and getTable are unchanged, so the inserts in the tests and the tracking service compile and behave as today.

The comments need to follow. The class header currently says the two builders differ in how the timestamp is read. That is no longer true, so it should say they share one timestamp rule and differ only in the row id. The factory's javadoc example of 12345 becoming "12345" still holds. I extend it with the text case, and note that the cursor need not carry _ID. The constructor's javadoc should drop the claim that it reads the timestamp "directly as a string" and describe the id handling instead.

A test should insert one sample with a text timestamp such as "2024_05_01" and one with a numeric value, query them back, and build each row through both getInstanceFromCursor and the Cursor constructor. It should assert that the timestamps agree between the two paths and match what was inserted. It should also check that the factory result's content values lack _ID while the constructor's include it, and that a NULL timestamp comes back as null from both.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored position sample, made of a scenario id, latitude, longitude and timestamp, for
- * the historical table. There are two ways to build one from a cursor, and they differ in whether
- * the row id is kept and how the timestamp is read. getContentValues writes the same column names
- * back. Jackson exposes the four values through the annotated getters.
+ * the historical table. There are two ways to build one from a cursor. Both read the timestamp the
+ * same way, keeping text as stored and turning numbers into their decimal text, and they differ
+ * only in whether the row id is kept. getContentValues writes the same column names back. Jackson
+ * exposes the four values through the annotated getters.
  */
 package com.evnetra.drivin.app.model.entities;
 
@@ -15,6 +16,11 @@
 
 public class DrivinHistoricalData implements Entity {
 
+    private static final String COLUMN_SCENARIO_ID = "scenario_id";
+    private static final String COLUMN_LAT = "lat";
+    private static final String COLUMN_LNG = "lng";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+
     private int mScenarioID;
     private double mLatitude;
     private String mTimestamp;
@@ -23,30 +29,28 @@
     private Integer mId;
 
     /**
-     * Does not read the row id, so the result has a null id and getContentValues omits _ID. The
-     * timestamp is read as a long and turned into its decimal text; for example, 12345 becomes
-     * "12345".
+     * Does not read the row id, so the result has a null id and getContentValues omits _ID; the
+     * cursor need not contain an _ID column at all. The timestamp is read by readTimestamp; for
+     * example, the integer 12345 becomes "12345" and the text "2024_05_01" stays "2024_05_01".
      */
     public static DrivinHistoricalData getInstanceFromCursor(Context context, Cursor cursor) {
-        int id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-        int scenarioID = cursor.getInt(cursor.getColumnIndex("scenario_id"));
-        double lat = cursor.getDouble(cursor.getColumnIndex("lat"));
-        double lng = cursor.getDouble(cursor.getColumnIndex("lng"));
-        long time_stamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-
-        return new DrivinHistoricalData(scenarioID, lat, lng, String.valueOf(time_stamp));
+        return new DrivinHistoricalData(
+                cursor.getInt(cursor.getColumnIndex(COLUMN_SCENARIO_ID)),
+                cursor.getDouble(cursor.getColumnIndex(COLUMN_LAT)),
+                cursor.getDouble(cursor.getColumnIndex(COLUMN_LNG)),
+                readTimestamp(cursor));
     }
 
     /**
-     * Unlike the factory method, this constructor keeps the row id and reads the timestamp column
-     * directly as a string.
+     * Unlike the factory method, this constructor keeps the row id when the cursor has a non-null
+     * _ID column, and leaves it null otherwise. The timestamp is read exactly as the factory reads it.
      */
     public DrivinHistoricalData(Cursor c) {
-        this.mId = c.getInt(c.getColumnIndex(BaseColumns._ID));
-        this.mScenarioID = c.getInt(c.getColumnIndex("scenario_id"));
-        this.mLatitude = c.getDouble(c.getColumnIndex("lat"));
-        this.mLongitude = c.getDouble(c.getColumnIndex("lng"));
-        this.mTimestamp = c.getString(c.getColumnIndex("timestamp"));
+        this(c.getInt(c.getColumnIndex(COLUMN_SCENARIO_ID)),
+                c.getDouble(c.getColumnIndex(COLUMN_LAT)),
+                c.getDouble(c.getColumnIndex(COLUMN_LNG)),
+                readTimestamp(c));
+        this.mId = readId(c);
     }
 
 
@@ -64,10 +68,10 @@
         if (mId != null)
             cv.put(BaseColumns._ID, mId);
 
-        cv.put("scenario_id", mScenarioID);
-        cv.put("lat", mLatitude);
-        cv.put("lng", mLongitude);
-        cv.put("timestamp", mTimestamp);
+        cv.put(COLUMN_SCENARIO_ID, mScenarioID);
+        cv.put(COLUMN_LAT, mLatitude);
+        cv.put(COLUMN_LNG, mLongitude);
+        cv.put(COLUMN_TIMESTAMP, mTimestamp);
 
         return cv;
     }
@@ -101,4 +105,32 @@
         return "historical";
     }
 
+    /**
+     * Reads the timestamp column according to its stored type: text is returned unchanged, an
+     * integer or real value becomes the decimal text of its whole-number part, and NULL stays null.
+     */
+    private static String readTimestamp(Cursor cursor) {
+        int index = cursor.getColumnIndex(COLUMN_TIMESTAMP);
+
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return String.valueOf(cursor.getLong(index));
+            case Cursor.FIELD_TYPE_FLOAT:
+                return String.valueOf((long) cursor.getDouble(index));
+            default:
+                return cursor.getString(index);
+        }
+    }
+
+    private static Integer readId(Cursor cursor) {
+        int index = cursor.getColumnIndex(BaseColumns._ID);
+
+        if (index < 0 || cursor.isNull(index))
+            return null;
+
+        return cursor.getInt(index);
+    }
+
 }
